In the communication status table, writing a value to the validity or method column only works if the value is the exact localized label. Anything else is silently taken as the negative choice: a Boolean true marks the status not valid, the stored word "automatic" turns the method into manual, and stray text does the same damage. Writes to these two columns should accept the stored form as well as the label, and a value that is neither should leave the status as it was. Labels must keep working as they do now, and display and editability must not change.

The model sits between two representations of the same facts. A row holds validity as a boolean and method as the word "automatic" or "manual", while the table shows localized labels taken from VALID and METHOD. Reading is harmless, because every row ends up with one of the two labels. Writing is where information gets lost, because setValueAt only ever asks one question per column: is this text the label at index 0?

If the answer is no, the present code does not conclude that it failed to understand the value. It concludes that the user chose the other option. For validity the else branch calls setValid(false), and for method it calls setMethod("manual"). The comment above the row check even spells this out, so it is known behaviour, but it means a misunderstanding is recorded as a decision.

Take Boolean.TRUE written to the validity column. It goes through toString and becomes "true". Unless the Yes label happens to be that very word, the comparison with VALID[0] fails and the row is marked not valid, the exact opposite of what was passed. Writing Boolean.FALSE gives the right result today, but only because everything that is not the Yes label does.

The method column has the same trap with its own stored word. Passing "automatic", which is precisely what the row keeps, stores "manual" whenever the localized label differs from it, even if only in case. In a translated installation that is nearly certain. So an "automatic" read from one status with getMethod and written to another through the model would be flipped.

The combo boxes in the panel are built from VALID and METHOD, so ordinary editing hands over labels and never meets this. The weakness therefore concerns code that writes to the model directly, and any future editor that does not supply labels. I still think it is worth closing, since the failure is silent and changes data in a way that looks like a legitimate choice.

What I want is a lookup with three outcomes: first choice, second choice, or not recognised. I give the stored forms their own arrays, STORED_VALID and STORED_METHOD, in the same order as the label arrays. A single helper, findChoice, then returns the shared position for a text, or NO_CHOICE when neither array contains it. Both columns use the same helper, so they cannot drift apart in how strict they are.

The alternative closest to the present code is a second comparison in each branch, checking for the index 1 label and otherwise doing nothing. That would stop stray text from doing harm, but it would still refuse the stored forms, and adding those would leave four comparisons per column. Another option is to test for a Boolean with instanceof. That only helps one column, and since the method already reduces every value to text, comparing against "true" and "false" fits what is there.

Order inside the lookup matters a little. Labels are checked before stored forms, so that anything which is a label today keeps its present meaning even if a translation happened to coincide with a stored word of the other choice. That is far-fetched, but labels are what the editors hand over, and they should win. If both labels of a column were ever the same text, the first position would be taken, which matches the present code, where index 0 is tested first.

I keep the comparison exact. Trimming or ignoring case would be a further guess about what the caller meant, and guessing is the root of this problem. A text such as "maybe", or an empty string, clears the valid flag today; with the new lookup it yields NO_CHOICE and neither setter is called. Ignoring the value without an exception agrees with how the method already treats null values and out-of-range rows.

For recognised labels the outcome is the same as before. METHOD[0] gives position 0 and stores "automatic", METHOD[1] gives position 1 and stores "manual", and for validity the expression validChoice == 0 gives true for the Yes label and false for the No label. The words that reach the row are still exactly those two, so nothing that reads the statuses meets a new value.

The word "automatic" is also written out in getValueAt and again in the editability rule for existing statuses. Once it has a home in STORED_METHOD I do not want further literals beside it, so both places ask a small isAutomatic helper instead. It makes the same comparison on row.getMethod(), so a method other than "automatic" is still shown with the manual label, an existing status still allows editing of validity only when it is not automatic, and a row without any method fails just as it does now. I am not softening that here, because it is a separate question.

Several comments have to move with the behaviour. The one above the row check in setValueAt would become false, since it promises that other text clears the flag or stores "manual". The description at the top should say that writing accepts both forms. The note on the label arrays should say that the stored arrays follow the same order, because a reordering of one without the other would silently swap the meanings.

A test should pin the flipped cases first: Boolean.TRUE leaves a row valid, and "automatic" stores "automatic" with getValueAt then returning METHOD[0]. It should write each of the four labels and check the stored result, so the combo box path is covered. Finally, it should start from a valid, automatic row, write unknown text and an empty string to both columns, and check that nothing has changed. Starting from that state is important, because a row that is already not valid and manual would pass under the present code as well.

@@ -2,8 +2,9 @@
  * Table model for a communication's statuses, one StatusDO per row, shown as name, validity and
  * method columns. Validity and method are stored on the row as a boolean and as the string
  * "automatic" or "manual", but they are shown and edited as localized labels from VALID and
- * METHOD. getValueAt and setValueAt translate between the two forms in each direction. Which cells
- * are editable depends on whether a status is new or user defined, or an existing one.
+ * METHOD. getValueAt and setValueAt translate between the two forms in each direction; setValueAt
+ * takes either form and leaves the row alone when a value is neither. Which cells are editable
+ * depends on whether a status is new or user defined, or an existing one.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.communication;
 
@@ -31,12 +32,22 @@
 
     /**
      * In VALID and METHOD, index 0 holds the true or automatic label and index 1 the false or
-     * manual one; getValueAt, setValueAt and the panel's combo boxes all rely on this order.
+     * manual one; getValueAt, setValueAt and the panel's combo boxes all rely on this order, and
+     * STORED_VALID and STORED_METHOD must follow it.
      */
     public static final String VALID[] = {SMCResources.getString("Communication.Table.StatusValidYes.txt"),
     		SMCResources.getString("Communication.Table.StatusValidNo.txt")};
     public static final String METHOD[] = {SMCResources.getString("Communication.Table.StatusMethodAuto.txt"),
     		SMCResources.getString("Communication.Table.StatusMethodManual.txt")};
+
+    /**
+     * The stored forms as text, each at the same index as its label in VALID or METHOD.
+     */
+    private static final String STORED_VALID[] = {"true", "false"};
+    private static final String STORED_METHOD[] = {"automatic", "manual"};
+
+    /** Result of findChoice for a text that is neither a label nor a stored form. */
+    private static final int NO_CHOICE = -1;
 
 
 	public CommunicationStatusTableModel(Class dataClass) {
@@ -52,23 +63,16 @@
         switch (columnIndex) {
             case COL_STATUS:  return row.getName();
             case COL_VALID:   return row.isValid() ? VALID[0] : VALID[1];
-            case COL_METHOD:  {
-            	// Any method other than "automatic" is shown with the manual label.
-            	if (row.getMethod().equals("automatic")){
-            		return METHOD[0];
-            	}
-            	else {
-            		return METHOD[1];
-            	}
-            	}
+            // Any method other than "automatic" is shown with the manual label.
+            case COL_METHOD:  return isAutomatic(row) ? METHOD[0] : METHOD[1];
         }
         return "";
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Null values and out-of-range rows are ignored; other values are compared through
-		// toString, so any text other than the Yes label clears the valid flag and any text other
-		// than the automatic label stores "manual".
+		// toString. Validity and method take a label or a stored form, so a Boolean works for
+		// validity; any other text leaves the row unchanged.
 		if (rowIndex < 0 || rowIndex >= getRowCount() || aValue == null) return;
         StatusDO row = (StatusDO)tableData.elementAt(rowIndex);
         String sValue = aValue.toString();
@@ -78,18 +82,16 @@
                 row.setName(sValue);
                 break;
             case COL_VALID:
-                if (sValue.equals(VALID[0])) {
-                   	row.setValid(true); 
-                } else {
-                	row.setValid(false);
+                int validChoice = findChoice(sValue, VALID, STORED_VALID);
+                if (validChoice != NO_CHOICE) {
+                	row.setValid(validChoice == 0);
                 }
                 break;
             case COL_METHOD:
-            	if (sValue.equals(METHOD[0])) {
-            		row.setMethod("automatic");
-            	} else {
-            		row.setMethod("manual");
-            	} 
+            	int methodChoice = findChoice(sValue, METHOD, STORED_METHOD);
+            	if (methodChoice != NO_CHOICE) {
+            		row.setMethod(STORED_METHOD[methodChoice]);
+            	}
                 break;            	
         }
     }
@@ -107,7 +109,7 @@
 			}
 		} else {
 			// Existing status
-			if (columnIndex > COL_STATUS && columnIndex < COL_METHOD && !row.getMethod().equals("automatic")) {
+			if (columnIndex > COL_STATUS && columnIndex < COL_METHOD && !isAutomatic(row)) {
 				return true;
 			} else {
 				return false;
@@ -120,4 +122,30 @@
      * Header titles come from COLUMNS; the column index must be within its three entries.
      */
     public String getColumnName(int column) { return COLUMNS[column].title; }
+
+    /**
+     * Only the exact stored word counts as automatic.
+     */
+    private static boolean isAutomatic(StatusDO row) {
+        return row.getMethod().equals(STORED_METHOD[0]);
+    }
+
+    /**
+     * Returns the index shared by labels and stored at which the text is found, or NO_CHOICE.
+     * Labels are searched first, so a label always keeps its meaning even if a translation
+     * coincides with a stored form.
+     */
+    private static int findChoice(String text, String labels[], String stored[]) {
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (text.equals(stored[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
